The push and ad tests leave gaps. The receive flag is only checked in its off state, so nothing shows that switching it back on restores notifications. The version filter tests never try a lower build on the same major, a bare build equal to the app's, or a range whose lowest build is too high. No test registers with the server running and then unregisters. The ad-removal check waits only half a second, shorter than the two seconds the positive ad test allows. No test covers a second tab's banner or addresses carrying & or #. These cases should all be pinned.

The ad path in this class has two tests, and they handle waiting in different ways. loadedPageStartsAdAndAdTapOpensNewTab polls up to 100 times, 20 ms apart, idling the main looper each time, and stops once the ad view's last loaded URL matches the expected request. adRemovalAddOnKeepsAdsAway sleeps 500 ms, idles once and asserts the URL is null. The negative test therefore gives a late ad load a quarter of the time the positive test allows. An add-on check that failed only after a slower asynchronous load would pass it. A negative check on asynchronous work is only as good as its watch window, and this one is the shorter of the two.

The positive ad test also does several things inline that any further ad case would have to repeat. It calls TestSupport.startedBefore and builds Login on a view intent. It calls onPageFinished on the shadow's WebViewClient by hand, then pushes the page address back onto the history, because Robolectric takes the javascript: address as the page's own. It builds the expected getad.php request from URLEncoder.encode, and it runs the polling loop. The removal test repeats most of this and skips the history push. Its callback therefore runs with the javascript: address as the page's, so its "no ad" result says less than it seems to.

I want a second ad case, and the header promises that a loaded page starts its tab's ad. So I am moving these steps into small helpers next to appVersion. openPage builds Login on an address with the wizard marked done. finishPage fires onPageFinished and restores the history entry, and the comment about Robolectric's javascript: address moves with it. adOf finds the ad view, adRequest builds the expected request, and awaitAd runs the same 100 × 20 ms loop and returns the last URL. The caller keeps its assertEquals, so a timeout still reports what was loaded instead. assertNoAd watches the ad view for those same 100 × 20 ms steps, idles the looper each time and asserts null on every step. The negative check now covers the whole window the positive check grants, and it fails at the first stray load.

I considered a simpler fix: raise the sleep in the removal test to 2000 ms and keep the single idle. That still checks only once, at the end. If a load were posted and then replaced, the test could miss it. Checking on every idle costs nothing more and matches the polling shape the class already uses, so I prefer it.

The removal test then reads: install the add-on package as it does now, openPage, finishPage with the real history entry, and assertNoAd. I also finish a second page, http://example.com/other, in the same tab and watch again. The test's own comment says the add-on keeps every banner from loading, not just the first one, and this is a cheap way to check a later page load in the same tab.

The ad tap test ends once the new tab holds http://shop.example/item. The header says each tab's loaded page starts that tab's ad. So I extend the test. The new tab's ad view must be a different object from the first tab's. Once the new tab's page finishes, its ad must request adRequest("http://shop.example/item"). The first tab's ad must still hold the request for page?a=1. This catches a banner that follows the current tab instead of its own.

The existing test only proves that ? and = get encoded. A page address such as http://example.com/search?q=a&lang=ja#top is the riskier case. If the & or # reached the request raw, the url parameter would be cut short or gain a fragment. URLEncoder gives url=http%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26lang%3Dja%23top. I assert that the ad loads exactly that, and also that the part after ?url= holds no & or #. The second check guards the expectation itself, not just the app.

On the push side, receiveSettingOffShowsNothing only sets the flag to false. messageWithoutAddressOrTitleOpensApp shows a notification without touching the flag, so after resetPreferences the flag probably defaults to on. But nothing checks that the flag is read for each push. A new test saves true, then false, then true through Preferences.createInstance(app).saveBoolean, exactly as the existing test does. It expects shown to be true, false, true in that order. shown cancels all notifications first, so each answer reflects only its own push.

The version filter tests leave clear holes in the rules their comments state. For v_name_up against 2.0.15b, the present cases are 2.0.20b (no), 2.0.15b (yes), bare 16 (no) and 3.0.1b (no). I add 2.0.14b, where 15 is above 14 on the same major, so it shows. I add a bare 15, equal to the app's build, so it shows. For v_name_down, the present cases are 10 (no), 2.9.15b (yes), and lowest 10 with highest 20 (yes). I add a bare 15, where the highest build equals the app's, so it shows. I add lowest 16 with highest 20: 15 is below the lowest, so nothing shows even though the highest allows it. I add lowest 10 with highest 14: 15 is above the highest, so nothing shows. The present code has no case where only one bound of a range fails. A check that looked only at v_name_down whenever both are present would pass every current test.

appVersionWithoutBuild tries only the impossible range of 99 and 1. I also try each bound alone, a lowest of 99 and a highest of 1, and a lowest on another major, 3.0.99b. With version 1.0 and no build part, all three must show. This pins that the filter is skipped entirely, not just for the combined case.

Registration has a negative case, serverDownLeavesDeviceUnregistered, but no plain positive case for a delivered registration id. unregisterNotSentWhenServerNeverHadId shows indirectly that a delivered id reaches the server, yet it clears the flag before checking. The new test delivers registration_id id-while-up while the server runs. It asserts GCMRegistrar.isRegisteredOnServer is true and server.registeredIds contains the id. It then delivers the unregistered notice and asserts the flag is false and the id is gone. It sits right after the finally block that restarts the server, but JUnit does not run tests in source order, so its place does not show that the restarted server accepts registrations.

Edge cases in the new helpers: awaitAd returns whatever was last loaded, possibly null, so an assertEquals on a timeout reports null rather than throwing. assertNoAd declares InterruptedException, as the existing sleeps do, and every test that calls it already throws Exception. finishPage now pushes a history entry in the removal test as well. That only makes the page look like a real load, which is the condition the add-on should suppress.

Names other code might use stay as they are. The test method names, the server field, and deliver, shown and appVersion keep their signatures. The header's last sentence describes only the polling, so it now also says that negative ad checks watch the banner for the same span. The comments moved into helpers stay true of where they now sit.

@@ -6,7 +6,8 @@
  * against the PushServer, one static instance for the whole class. Preferences are reset before
  * and after each test, so a receive flag set in one test does not reach the next. The ad tests
  * build Login on a page, fire onPageFinished by hand, then poll the main looper until the banner
- * has loaded.
+ * has loaded; where no banner may load, they watch the banner for the same time instead, so a
+ * late load still fails the test.
  */
 package jp.selvania.co.natar;
 
@@ -137,6 +138,60 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
+	/**
+	 * Builds Login on the given address. The wizard is marked done first; otherwise Login would go
+	 * to the first-run wizard instead of loading the address.
+	 */
+	private Login openPage(String address) {
+		TestSupport.startedBefore();
+		return Robolectric.buildActivity(Login.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
+	}
+
+	/**
+	 * Robolectric loads no page, so the page-finished callback that starts the ad is called by
+	 * hand. Robolectric takes the javascript: address that onPageFinished loads as the page's; a
+	 * device keeps the page's, so the page's address goes back on the history.
+	 */
+	private void finishPage(CustomWebView web, String address) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, address);
+		shadowOf(web).pushEntryToHistory(address);
+	}
+
+	private AdViewManager adOf(CustomWebView web) {
+		return (AdViewManager) web.findViewById(R.id.myAdView);
+	}
+
+	/** The ad request for a page: the page address goes URL-encoded into the url parameter. */
+	private String adRequest(String page) throws Exception {
+		return "http://notify.adserver.example/fentario/getad.php?url=" + URLEncoder.encode(page, "UTF-8");
+	}
+
+	/**
+	 * The ad load is asynchronous, so this polls up to 100 times, 20 ms apart, about 2 seconds in
+	 * all, idling the looper each time. It returns the last URL the ad view loaded, which is the
+	 * expected one unless the wait ran out, so the caller's assertion reports what came instead.
+	 */
+	private String awaitAd(AdViewManager ad, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(shadowOf(ad).getLastLoadedUrl()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(ad).getLastLoadedUrl();
+	}
+
+	/**
+	 * Watches the ad view for the same 100 steps of 20 ms that awaitAd allows, idling the looper
+	 * each time, and fails as soon as it has loaded anything.
+	 */
+	private void assertNoAd(AdViewManager ad) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(ad).getLastLoadedUrl());
+		}
+	}
+
 	// 1: a push message becomes a notification that opens its address in the browser
 	@Test
 	public void pushMessageOpensAddressInBrowser() throws Exception {
@@ -166,6 +221,18 @@
 		// With the receive flag off, a push leaves no notification at all.
 		Preferences.createInstance(app).saveBoolean(false, Global.PREF_ENABLE_GCM_RECEIVE_FLAG);
 		assertFalse(shown("intent", "http://example.com/"));
+	}
+
+	@Test
+	public void receiveSettingIsReadForEachPush() {
+		// The flag decides each push as it arrives: on shows, off suppresses, and on again shows,
+		// so switching it back needs nothing more than saving it.
+		Preferences.createInstance(app).saveBoolean(true, Global.PREF_ENABLE_GCM_RECEIVE_FLAG);
+		assertTrue(shown("intent", "http://example.com/"));
+		Preferences.createInstance(app).saveBoolean(false, Global.PREF_ENABLE_GCM_RECEIVE_FLAG);
+		assertFalse(shown("intent", "http://example.com/"));
+		Preferences.createInstance(app).saveBoolean(true, Global.PREF_ENABLE_GCM_RECEIVE_FLAG);
+		assertTrue(shown("intent", "http://example.com/"));
 	}
 
 	@Test
@@ -187,30 +254,41 @@
 		// The app is at build 15 of major 2. With 2.0.20b, 15 is below 20, so no notification;
 		// 2.0.15b has an equal build and major, so it shows; with a bare 16, 15 is below 16, so it
 		// does not show; 3.0.1b has another major, so it does not show even though 15 is above 1.
+		// 2.0.14b is below 15 on the same major, and a bare 15 is equal, so both show.
 		appVersion("2.0.15b");
 		assertFalse(shown("v_name_up", "2.0.20b"));
 		assertTrue(shown("v_name_up", "2.0.15b"));
 		assertFalse(shown("v_name_up", "16"));
 		assertFalse(shown("v_name_up", "3.0.1b"));
+		assertTrue(shown("v_name_up", "2.0.14b"));
+		assertTrue(shown("v_name_up", "15"));
 	}
 
 	@Test
 	public void versionDownIsHighestBuild() {
 		// Against build 15: a highest build of 10 is below 15, so nothing shows; 2.9.15b is equal
 		// on build, so it shows despite the other minor; lowest 10 and highest 20 enclose 15, so
-		// it shows.
+		// it shows. A bare highest of 15 is equal, so it shows. When only one bound of a range
+		// fails, nothing shows: lowest 16 is above 15, and highest 14 is below it.
 		appVersion("2.0.15b");
 		assertFalse(shown("v_name_down", "10"));
 		assertTrue(shown("v_name_down", "2.9.15b"));
 		assertTrue(shown("v_name_up", "10", "v_name_down", "20"));
+		assertTrue(shown("v_name_down", "15"));
+		assertFalse(shown("v_name_up", "16", "v_name_down", "20"));
+		assertFalse(shown("v_name_up", "10", "v_name_down", "14"));
 	}
 
 	@Test
 	public void appVersionWithoutBuildIsNotFiltered() {
 		// Version 1.0 has no build part, so even a range no build could meet, lowest 99 and
-		// highest 1, lets the push through.
+		// highest 1, lets the push through. Each bound alone lets it through as well, and so does
+		// a lowest on another major.
 		appVersion("1.0");
 		assertTrue(shown("v_name_up", "99", "v_name_down", "1"));
+		assertTrue(shown("v_name_up", "99"));
+		assertTrue(shown("v_name_down", "1"));
+		assertTrue(shown("v_name_up", "3.0.99b"));
 	}
 
 	// 2: the browser registers at start; the id reaches the push server, and leaves it on unregistering
@@ -256,6 +334,24 @@
 	}
 
 	@Test
+	public void registrationIdReachesRunningServerAndLeavesOnUnregister() throws Exception {
+		// The counterpart of serverDownLeavesDeviceUnregistered: with the server running, the same
+		// broadcast sends the id, and the device counts as registered on the server.
+		Intent registration = new Intent(REGISTRATION);
+		registration.putExtra("registration_id", "id-while-up");
+		deliver(registration);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registeredIds().contains("id-while-up"));
+
+		// The unregistered notice then clears the flag and takes this id off the server again.
+		Intent unregistered = new Intent(REGISTRATION);
+		unregistered.putExtra("unregistered", app.getPackageName());
+		deliver(unregistered);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(server.registeredIds().contains("id-while-up"));
+	}
+
+	@Test
 	public void unregisterNotSentWhenServerNeverHadId() throws Exception {
 		Intent registration = new Intent(REGISTRATION);
 		registration.putExtra("registration_id", "id-kept");
@@ -273,29 +369,14 @@
 	// 3: a loaded page starts its tab's ad; a tap on the ad opens its address in a new tab
 	@Test
 	public void loadedPageStartsAdAndAdTapOpensNewTab() throws Exception {
-		TestSupport.startedBefore();
-		Login login = Robolectric.buildActivity(Login.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page?a=1"))).setup().get();
+		Login login = openPage("http://example.com/page?a=1");
 		CustomWebView web = login.getCurrentWebView();
-		AdViewManager ad = (AdViewManager) web.findViewById(R.id.myAdView);
-
-		// Robolectric loads no page, so the page-finished callback that starts the ad is called by
-		// hand.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/page?a=1");
-		// Robolectric takes the javascript: address that onPageFinished loads as the page's; a device keeps the page's
-		shadowOf(web).pushEntryToHistory("http://example.com/page?a=1");
-		// The ad request carries the page address URL-encoded, so the query's ? and = arrive
-		// encoded in the url parameter.
-		String expected = "http://notify.adserver.example/fentario/getad.php?url="
-				+ URLEncoder.encode("http://example.com/page?a=1", "UTF-8");
-		// The ad load is asynchronous, so this polls up to 100 times, 20 ms apart, about 2 seconds
-		// in all, idling the looper each time; on a timeout, the assertion after the loop reports
-		// the last URL loaded.
-		for (int i = 0; i < 100 && !expected.equals(shadowOf(ad).getLastLoadedUrl()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(expected, shadowOf(ad).getLastLoadedUrl());
+		AdViewManager ad = adOf(web);
+
+		finishPage(web, "http://example.com/page?a=1");
+		// The query's ? and = arrive encoded in the url parameter.
+		String expected = adRequest("http://example.com/page?a=1");
+		assertEquals(expected, awaitAd(ad, expected));
 
 		// True means the ad view does not load the tapped address itself. The idle then runs
 		// whatever the tap posted before the new tab is checked.
@@ -306,6 +387,29 @@
 		// hold the tapped address.
 		assertNotSame(web, opened);
 		assertEquals("http://shop.example/item", shadowOf(opened).getLastLoadedUrl());
+
+		// The new tab has an ad of its own. Once its page finishes, that ad asks for the tapped
+		// address, while the first tab's ad keeps the request for its own page.
+		AdViewManager openedAd = adOf(opened);
+		assertNotSame(ad, openedAd);
+		finishPage(opened, "http://shop.example/item");
+		String expectedOpened = adRequest("http://shop.example/item");
+		assertEquals(expectedOpened, awaitAd(openedAd, expectedOpened));
+		assertEquals(expected, shadowOf(ad).getLastLoadedUrl());
+	}
+
+	@Test
+	public void adRequestEncodesAmpersandAndFragment() throws Exception {
+		// A query with two parameters and a fragment: the & between them and the # before the
+		// fragment would cut the url parameter short unless they arrive encoded.
+		String page = "http://example.com/search?q=a&lang=ja#top";
+		Login login = openPage(page);
+		CustomWebView web = login.getCurrentWebView();
+		finishPage(web, page);
+		String expected = adRequest(page);
+		assertFalse(expected.substring(expected.indexOf("?url=") + 5).contains("&"));
+		assertFalse(expected.substring(expected.indexOf("?url=") + 5).contains("#"));
+		assertEquals(expected, awaitAd(adOf(web), expected));
 	}
 
 	// the ad-removal add-on, once installed, keeps every banner from loading
@@ -318,15 +422,17 @@
 		addOn.applicationInfo = new ApplicationInfo();
 		addOn.applicationInfo.packageName = addOn.applicationInfo.processName = Global.PKG_ADREJECTK;
 		shadowOf(app.getPackageManager()).installPackage(addOn);
-		TestSupport.startedBefore();
-		Login login = Robolectric.buildActivity(Login.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"))).setup().get();
+		Login login = openPage("http://example.com/page");
 		CustomWebView web = login.getCurrentWebView();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/page");
-		// There is no URL to wait for here, so a fixed wait and one idle give any ad load its time
-		// before the test checks that none happened.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf((AdViewManager) web.findViewById(R.id.myAdView)).getLastLoadedUrl());
+		AdViewManager ad = adOf(web);
+		finishPage(web, "http://example.com/page");
+		// There is no URL to wait for here, so the ad view is watched for the whole time a load
+		// would be given, and any load in that time fails the test.
+		assertNoAd(ad);
+
+		// A later page in the same tab starts the ad path again, and the add-on keeps that banner
+		// away too.
+		finishPage(web, "http://example.com/other");
+		assertNoAd(ad);
 	}
 }
